The update prompt checks say that a forced update asks at every check, but not what happens when a version the user already cancelled later becomes forced, or when a forced config names the version already installed. Cover both cases. The first must bring the prompt back without Cancel, and the second must show nothing, since a wrong answer either skips a mandatory update or traps an up-to-date user.

The forced update coverage ends on the assertion that a forced update asks at every check, and the next case moves straight on to the force-download prompt. That assertion repeats a question under one config that has not changed. It says nothing about a config that turns forced after the user has turned the same version down, nor about a forced config that matches what is installed. In both, the force flag meets another rule about when to ask, and a helper that weighs the two in the wrong order could still satisfy that last assertion.

The first new case offers 1.1 with forced as false, checks that Cancel is visible, clicks it, and confirms that a second check answers false. It then saves 1.1 again with forced as true. The expected answer flips to true and the new dialog has Cancel set to GONE. I keep the version identical on purpose: moving to 1.2 would make the prompt appear simply because the version is new, and the case would prove nothing about the flag. The false answer just before the switch matters for the same reason, because it shows that the refusal was remembered.

The second case reads the version name from the package manager and saves it as a forced update. With 1.1 installed, for example, the config would name 1.1 with force_update true, and the check must answer false with no dialog attached after idling. I read the name instead of writing a literal so that the case does not go stale at the next release. The helper probably compares against the same version name, but that still has to be checked; if it reads the version from elsewhere, the two values need to agree in the test build.

These configs differ only in version and force flag, so I want a small helper that takes those two values and passes the JSON on to useConfig. Writing the JSON out three times would work, but the one word that differs between the two 1.1 configs would be easy to miss. Going through useConfig also keeps the reload of the held config, without which the switch to forced would not reach the holder. For 1.1 and true the helper produces an app_version_config with last_version "1.1" and force_update as a bare boolean. There is no description, as neither case looks at that text.

I prefer two separate cases to extending the existing forced one. That one has already had a forced prompt answered by its last line, so any remembered state would blur what the new assertions mean. No existing check needs to change, and everything the new cases call is already imported. If either case fails, the fault probably lies in the order in which the update helper consults its rules, and that should be fixed there, not worked around in the test.

@@ -53,6 +53,11 @@
         // Saving alone is not enough: the held singleton keeps its parsed config until
         // reloadAdManagement reads the preferences again.
         AdConfigManager.getInstance(activity).reloadAdManagement()
+    }
+
+    /** Configures an update to [version] without a description, optional or forced. */
+    private fun useUpdateConfig(version: String, forced: Boolean) {
+        useConfig("""{"app_version_config":{"last_version":"$version","force_update":$forced}}""")
     }
 
     /**
@@ -116,6 +121,34 @@
     }
 
     @Test
+    fun cancelledVersionIsAskedAgainOnceItBecomesForced() {
+        useUpdateConfig("1.1", forced = false)
+        assertTrue(UpdateAppHelper.showIfNeeded(activity))
+        idle()
+        val optional = prompt("UpdateAppDialogFragment")!!
+        assertEquals(View.VISIBLE, optional.requireView().findViewById<View>(R.id.updateDialogCancelBtn).visibility)
+        click(optional, R.id.updateDialogCancelBtn)
+        assertFalse("cancelled while optional", UpdateAppHelper.showIfNeeded(activity))
+
+        // Only the flag changes, so the prompt can't come back on account of a new version.
+        useUpdateConfig("1.1", forced = true)
+        assertTrue("the cancelled version is now forced", UpdateAppHelper.showIfNeeded(activity))
+        idle()
+        val forced = prompt("UpdateAppDialogFragment")!!
+        assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.updateDialogCancelBtn).visibility)
+    }
+
+    @Test
+    fun forcedUpdateToTheInstalledVersionShowsNothing() {
+        // Read from the package, so that the case still holds after a release.
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        useUpdateConfig(installed, forced = true)
+        assertFalse(UpdateAppHelper.showIfNeeded(activity))
+        idle()
+        assertNull(prompt("UpdateAppDialogFragment"))
+    }
+
+    @Test
     fun forceDownloadPromptOnlyWhileThePromotedAppIsMissing() {
         // The bundled config promotes this app, which is installed.
         assertFalse(ForceDownloadHelper.showIfNeeded(activity))
